The list of establishments grouped by city comes out wrong in two ways. The same city appears as several groups when its name differs only in upper and lower case or in spacing, so its hotels are scattered. The groups also come out in an arbitrary order unrelated to the list passed in, which loses whatever ranking that list carried. We want one group per city regardless of case and spacing, with groups in the order their cities first appear. Each group should be named with the spelling most of its establishments use, the earliest on a tie.

The grouping method walks the flat list, reads the city of each establishment with getcity, and uses that raw string as the key of a map. If the key is already there, the establishment joins the existing list, otherwise a new list is created. A second loop then goes through the map entries and turns each into a group. Both complaints come from how that map is keyed and which map it is.

The first cause is the key. The check containsKey compares strings exactly, so "Tulum", "tulum" and "Tulum " are three cities as far as the map is concerned. City names are data typed in somewhere, so differences of this sort are easy to get. For a user the result is a city that appears several times with part of its hotels under each heading, and nothing fails to draw attention to it.

The second cause is the HashMap. Its iteration order depends on hash codes, and the method comment even admits that group order follows it. Take a list whose cities are "B" and then "A". The hash codes are 66 and 65, which land in buckets 2 and 1 of a default table, so today the group for "A" comes out before the one for "B". The incoming list probably carries a ranking, such as relevance or distance, and the grouping silently throws it away.

For the order I swap the HashMap for a LinkedHashMap. It iterates in insertion order, and a key is inserted when its city is first met, so the groups follow the list. With the same input, "B" now comes first and "A" second. I considered sorting alphabetically instead, but that would impose an order nobody asked for and would still lose the ranking. Order inside a group needs no work, since establishments are appended as they are met both today and afterwards.

For the key I add a small helper, getCityKey, that trims the name, collapses any run of whitespace to one space and lowercases it. I pass Locale.ROOT to the lowercasing on purpose. With the default locale, a phone set to Turkish maps a capital I to a dotless i, so "ISTANBUL" and "istanbul" would stay apart on that device alone. Grouping should not depend on the language of the phone.

I stop at case and spacing. Accents are tempting, because "Cancún" and "Cancun" are surely the same place, but stripping marks also turns ñ into n, and that can join names that really differ. A wrong merge puts hotels under a city where they are not, which is worse than a split. Fuzzy matching is out for the same reason. If accents prove to be a problem in the data, the helper is the one place to change.

Once the key is normalised it can no longer serve as the group's name, or every heading would turn lowercase. The second loop therefore has to take the name from the establishments rather than from entry.getKey. The simplest choice is the city of the first one, but then a single sloppy record at the top of the list decides the heading for everybody. I prefer the spelling that most of the group uses, and getCityTitle counts the spellings to find it. The count lives in a LinkedHashMap too, and only a strictly larger count replaces the current choice, so a tie goes to the spelling met first and the result is predictable.

Two inputs show the effect. For "tulum", "Tulum", "Tulum", the present code gives two groups, one holding a single establishment and one holding two. With the change there is one group of three named "Tulum", because that spelling counts two against one. For "Tulum", "tulum", "Tulum ", the present code gives three groups of one each. The new code gives one group of three, every spelling counts one, and the first, "Tulum", wins.

The name is always a spelling exactly as some establishment has it, without trimming. That matters for compatibility. When all establishments of a city agree, the group gets the very same name as today, stray spaces included, so anything that compares a group's name with getcity keeps matching. In a merged group some members will carry a different spelling from the heading, so code that finds members by exact comparison would miss them. Probably nothing does that, since the group receives its own list, but it is worth a check.

The edge cases keep their present treatment. Names that fail Utils.checkStr are still dropped, because the check runs on the raw city before the key is built. A null establishment still throws inside the try and is skipped as before. If checkStr lets a name of only spaces through, its key becomes an empty string, so all such names share one group instead of one per number of spaces. The lists are still created as ArrayList, so the comment about the raw cast in the second loop remains true.

The method keeps its signature, and the two helpers are private, so nothing has to change for callers to compile. The calls I know of from Funciones_Elastic go to getJsonNodeFromStr, which this work does not touch. What callers of the grouping will notice is fewer groups where spellings vary, and a different order. Both comments that describe the behaviour need updating: the class comment that promises one group per city, and the method comment that blames HashMap iteration for the order.

A test should pin down four things: that "B", "A", "B" gives "B" with two establishments and then "A" with one; that case, outer spaces and doubled inner spaces do not split a city; that the majority spelling names the group wherever it sits in the list; and that a tie goes to the first spelling. A last case with "Cancún" and "Cancun" staying in two groups would record that accents are left alone deliberately. Running the case test under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * city. loadNodeDestinations fills the static node_destinations from a given JSON string, or from
  * the stored DESTINATIONS_STAY_NODE_SHARED preference when that yields nothing.
  * getArrayListClase_Establisment_by_Array turns a flat list into one Clase_Establisment_Group per
- * city.
+ * city, in the order the cities first appear in the list. Names that differ only in case or spacing
+ * count as the same city.
  */
 package smart.resortuno.selectorcomplejos;
 
@@ -14,8 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import smart.resortuno.lib.FuncionesNodes;
@@ -81,30 +83,64 @@
     }
 
     /**
+     * Key that two spellings of one city share: outer spaces removed, inner runs of whitespace
+     * reduced to one space, lower case. Accents are kept, so they still tell two cities apart.
+     * Locale.ROOT keeps the result independent of the language of the device.
+     */
+    private static String getCityKey(String city) {
+        return city.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Name for a group: the spelling that most of its establishments use, or the first of them on
+     * a tie. It is returned exactly as the establishment has it.
+     */
+    private static String getCityTitle(List<Establishment> ArrayEstablishment) {
+        String title="";
+        int max=0;
+        Map<String, Integer> count = new LinkedHashMap<>();
+
+        for (Establishment establishment : ArrayEstablishment) {
+            String city = establishment.getcity();
+            Integer previous = count.get(city);
+            count.put(city, previous==null ? 1 : previous+1);
+        }
+
+        for (Map.Entry<String, Integer> entry : count.entrySet()) {
+            if (entry.getValue()>max) {
+                max = entry.getValue();
+                title = entry.getKey();
+            }
+        }
+        return title;
+    }
+
+    /**
      * Entries whose city fails Utils.checkStr are dropped, and any exception skips that entry
-     * without notice. Example: cities A, B, A give two groups, with A holding two establishments.
-     * Group order follows HashMap iteration, so it is not sorted.
+     * without notice. Example: cities B, A, b give two groups, first B holding two establishments
+     * and then A holding one. Groups follow the order in which their cities first appear in the
+     * list, and each is named as getCityTitle decides.
      */
     public static ArrayList<Clase_Establisment_Group> getArrayListClase_Establisment_by_Array(Context contexto, ArrayList<Establishment> ArrayListEstablishment) {
         String key="";
         List<Establishment> ArrayEstablishment=null;
         ArrayList<Clase_Establisment_Group> ArrayListClase_Establisment_Group = new ArrayList<Clase_Establisment_Group>();
 
-        // Agrupa los establecimientos por ciudad
-        Map<String, List<Establishment>> map = new HashMap<>();
+        // Agrupa los establecimientos por ciudad, sin distinguir mayusculas ni espacios.
+        // LinkedHashMap conserva el orden en que aparece cada ciudad en la lista
+        Map<String, List<Establishment>> map = new LinkedHashMap<>();
 
         for (Establishment student : ArrayListEstablishment) {
             try {
                 key = student.getcity();
                 if (Utils.checkStr(key)) {
-                    if (map.containsKey(key)) {
-                        List<Establishment> list = map.get(key);
-                        list.add(student);
-                    } else {
-                        List<Establishment> list = new ArrayList<Establishment>();
-                        list.add(student);
+                    key = getCityKey(key);
+                    List<Establishment> list = map.get(key);
+                    if (list==null) {
+                        list = new ArrayList<Establishment>();
                         map.put(key, list);
                     }
+                    list.add(student);
                 }
             }catch (Exception e){
 
@@ -114,8 +150,9 @@
 
         for (Map.Entry<String, List<Establishment>> entry : map.entrySet()) {
             try {
-                key = entry.getKey();
                 ArrayEstablishment = entry.getValue();
+                // The map key is normalized, so the name comes from the establishments.
+                key = getCityTitle(ArrayEstablishment);
 
                 // The raw ArrayList cast holds because every list in the map is created as an
                 // ArrayList.
